A related record can only receive its field values and qualifier values as complete arrays. An import that discovers values one at a time has to collect them elsewhere, size an array and hand it over; adding one more value later means rebuilding that array by hand. It should be possible to start a record from just its source id and then grow either set of values, singly or in batches, keeping their order. Arrays that callers have already passed in must not be altered, and existing constructors, setters, public members and the archived layout must keep working as they do now.

The record is a source id plus two Value arrays, and today there are only wholesale ways to fill it. One constructor takes the id and both arrays together, and setFieldValues and setQualifierValues each replace an entire array. The defaults are zero-length arrays, so a new record is valid but empty, and nothing on the class takes it from empty to full in steps. That suits a caller who already has everything, and is awkward for one who is still reading the source.

The cause is that the values live in plain arrays, whose length is fixed. Anyone who wants to add a value must fetch the array, allocate a longer one, copy, store the new value in the last slot and call the setter. That is a handful of lines with an easy off-by-one, and it has to be written separately for field values and qualifier values. The class that owns the arrays is the natural place for it.

A concrete case shows the gap. A record has had setFieldValues called with an array holding a and b, and then c turns up. Under the present code the record can only hold c after the caller builds a three-element array and sets it. With the new code, addFieldValue(c) leaves the record holding a, b, c in an array of length 3, while the array the caller originally passed still has length 2 and still holds a and b.

The obvious alternative is to store the values in a growing list and build arrays on demand. I reject it because m_fieldValues and m_qualifierValues are public members typed Value[], and other code may read or assign them directly. A list beside them could drift out of step with a direct assignment, and replacing them would break anyone who uses them. The arrays therefore stay the only state, and growth happens by swapping in a longer one.

The second alternative is to keep the arrays but leave spare slots at the end, so that most additions avoid a copy. That does not work either, because the array length is the only count the record has. The whole array is what a getter returns and what Store writes, so spare slots would surface as extra null entries for readers and in the archive. Every array therefore has to be exactly as long as its number of values.

The price of exact lengths is that each addition copies what is already held. Adding 100 values one by one to an empty record copies 4950 held references along the way. For the number of values one record is likely to carry that is probably negligible, but it is also why I want a batch form next to the single one: a caller with 100 values in hand pays for a single copy. The comment on the batch methods says so, which lets callers choose.

Both forms go through one private helper, appendValues, used for both arrays. It takes the held array and the added array and returns the joined one. The single-value methods wrap their argument in a one-element array, a small extra allocation that buys one code path for the arithmetic. Four public methods with four separate copy loops would be exactly the duplication I am trying to take off callers' hands.

Aliasing matters most here. The setters keep the caller's array, so the array inside the record may also belong to someone else. The helper never writes to either argument; whenever there is something to add, it fills a new array. The same property makes it safe to pass a record's own getFieldValues() result to addFieldValues: the values are simply doubled, in order, because source and target are never the same array.

The flip side is that an array fetched before an addition no longer reflects the record afterwards. Today a caller can write into the result of getFieldValues and see the effect in the record; once an addition has replaced the array, writes to the old one go nowhere. I do not see a way round this with fixed-length arrays, so the comment on the single-value method tells callers to fetch again. Callers who never add anything notice no difference.

The type of the new array needs some thought. Java allows an array of a Value subclass to be passed where Value[] is expected, and the setter would keep it as it is. If the helper grew the array by reproducing its runtime type, adding a value of another kind would fail with an ArrayStoreException. Allocating new Value[heldCount + addedCount] avoids that, and it matches the type the default arrays already have.

Null needs a decision in three spots. The setters accept null, so the held array may be null, and the helper counts that as zero values instead of failing on its length. A null or empty batch adds nothing, so the held array is returned untouched, even when it is null itself; the record should not change because of an addition of nothing. A null passed as a single value is stored as an element, just as a null inside an array given to a setter is today.

The added values themselves are kept, not duplicated. The header comment already draws the line between the constructor and Copy, which run the arrays through CloneHelper, and the setters, which keep what they get. The add methods are an incremental form of the setters, so they belong on that side. Anyone who needs independence from the supplied values can still use Copy or clone on the finished record.

I also want a constructor that takes only the source id. Take new RelatedRecord(42), then a batch of x and y to the qualifier values, then z alone. The batch joins 0 held values with 2 and gives length 2; the single addition joins 2 with 1 and gives x, y, z, while the field values remain a zero-length array. Today the same start needs the no-argument constructor and setSourceId, or two placeholder arrays. The new overload also means the comment on the defaults must say that the id of 0 belongs to a record made without arguments.

ImportRelatedRecords holds its records as a RelatedRecord[], and that keeps compiling since no existing signature changes. The archived order of id, field values, qualifier values is untouched too. Tests should pin down order across mixed single and batch additions, that an array given to a setter is unchanged afterwards, that null and empty batches leave the same array in place, that adding after a setter received null works, and that a grown record comes back with the same lengths after Store and Load.

@@ -1,7 +1,9 @@
 /*
  * Holds a source id together with two Value arrays, field values and qualifier values, as one
  * archivable record. The three-argument constructor and Copy run both arrays through CloneHelper
- * with the same cached Value class, while the setters keep the caller's arrays. Store writes the
+ * with the same cached Value class, while the setters keep the caller's arrays. The add methods
+ * grow a record by one value or one batch at a time: they keep the values they are given but put
+ * them in a new array, so an array handed to a setter is never written to. Store writes the
  * id, the field values and then the qualifier values to an Archive, and Load reads them back in
  * that order. The copy constructor and clone both go through Copy, so there is a single
  * duplication path.
@@ -23,6 +25,17 @@
       super();
 
       Copy(record);
+   }
+
+   /**
+    * Starts a record for the given source id with no values yet. Fill it with the add methods as
+    * the values become known, or hand over complete arrays through the setters.
+    */
+   public RelatedRecord(int sourceId)
+   {
+      super();
+
+      this.m_sourceId = sourceId;
    }
 
    public RelatedRecord(int sourceId, Value[] fieldValues, Value[] qualifierValues)
@@ -63,6 +76,26 @@
       this.m_fieldValues = fieldValues;
    }
 
+   /**
+    * Adds one value behind the field values already held. The value itself is kept, not a copy of
+    * it, as with setFieldValues. The record moves to a new array, so call getFieldValues again
+    * afterwards rather than holding on to an array fetched earlier.
+    */
+   public void addFieldValue(Value value)
+   {
+      this.m_fieldValues = appendValues(this.m_fieldValues, new Value[] { value });
+   }
+
+   /**
+    * Adds a batch of values, in their given order, behind the field values already held. A null or
+    * empty batch leaves the record as it is. Prefer this to adding one by one when the values are
+    * already together, because every call that adds something copies the array held so far.
+    */
+   public void addFieldValues(Value[] values)
+   {
+      this.m_fieldValues = appendValues(this.m_fieldValues, values);
+   }
+
    public Value[] getQualifierValues()
    {
       return this.m_qualifierValues;
@@ -71,6 +104,26 @@
    public void setQualifierValues(Value[] qualifierValues)
    {
       this.m_qualifierValues = qualifierValues;
+   }
+
+   /**
+    * Adds one value behind the qualifier values already held. The value itself is kept, not a copy
+    * of it, as with setQualifierValues. The record moves to a new array, so call
+    * getQualifierValues again afterwards rather than holding on to an array fetched earlier.
+    */
+   public void addQualifierValue(Value value)
+   {
+      this.m_qualifierValues = appendValues(this.m_qualifierValues, new Value[] { value });
+   }
+
+   /**
+    * Adds a batch of values, in their given order, behind the qualifier values already held. A null
+    * or empty batch leaves the record as it is. Prefer this to adding one by one when the values
+    * are already together, because every call that adds something copies the array held so far.
+    */
+   public void addQualifierValues(Value[] values)
+   {
+      this.m_qualifierValues = appendValues(this.m_qualifierValues, values);
    }
 
    public void Copy(com.sap.mdm.internal.io.Archivable source)
@@ -140,8 +193,11 @@
    // Members
    public int m_sourceId;
    /**
-    * Defaults to zero-length arrays, so a fresh record archives a source id of 0 and two empty
-    * arrays.
+    * Defaults to zero-length arrays, so a record made without arguments archives a source id of 0
+    * and two empty arrays.
+    * The length of each array is its number of values. The add methods therefore replace an array
+    * with one of the exact new length and never leave spare slots at the end, which would otherwise
+    * reach the getters and the archive as extra null entries.
     */
    public Value[] m_fieldValues = new Value[0];
    public Value[] m_qualifierValues = new Value[0];
@@ -162,4 +218,31 @@
     * One cached class is enough here, because both arrays hold Value elements.
     */
    private static Class valueClass;
+
+   /**
+    * Joins two arrays of values into a new one, the held values first. Neither argument is written
+    * to, so an array that a caller passed to a setter, or fetched from a getter, keeps its content.
+    * A held array of null counts as empty, because the setters accept null.
+    */
+   private static Value[] appendValues(Value[] held, Value[] added)
+   {
+      int addedCount = (added == null) ? 0 : added.length;
+      if (addedCount == 0)
+      {
+         // Nothing to add: hand back the very same array, null included.
+         return held;
+      }
+
+      int heldCount = (held == null) ? 0 : held.length;
+      // Allocates a plain Value[] whatever the runtime type of the held array: a setter may have
+      // been given an array of a more specific type, which would reject other kinds of value.
+      Value[] joined = new Value[heldCount + addedCount];
+      if (heldCount > 0)
+      {
+         System.arraycopy(held, 0, joined, 0, heldCount);
+      }
+      System.arraycopy(added, 0, joined, heldCount, addedCount);
+
+      return joined;
+   }
 }
